When the user has denied a permission for good ("don't ask again", or a repeated denial on newer Android versions), an @Permission method can never run again. Each later call asks the system. The system answers "denied" at once without showing a dialog, and the user only sees the same "please grant" toast with no way forward. In that case the user should be taken to the app's system settings page. When they come back, the method should run if everything has been granted by then. An ordinary denial should keep behaving as it does today.

The advice checks the permissions in `permission.value()` in order and stops at the first one that is missing. If any is missing and the activity is a `ComponentActivity`, it registers a one-off `RequestMultiplePermissions` launcher and launches it. The callback unregisters the launcher. If the result map contains any `false`, it shows the toast "请授予所需权限" and returns. Otherwise it proceeds, wrapping any Throwable in a RuntimeException. A denial always ends in that toast, and the code never asks why the permission was denied.

That is the gap. Once the system treats a permission as permanently denied, `launch` comes back immediately with `false` for it and shows no dialog. Take `permission.value()` = {CAMERA} after the user ticked "don't ask again". Today every call to the annotated method produces a result of {CAMERA=false} and the same toast, and nothing else happens. The feature behind the annotation is then dead until the user finds the settings page alone, and the toast gives no hint that it is needed.

Android tells the two kinds of denial apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the system would still show a dialog next time, and false if the permission can only be granted from settings. So inside the result callback I can check every entry whose value is `false`. If any of them has no rationale, the request is permanently blocked. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` the file already uses, so no new dependency is involved.

For the blocked case, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I considered firing a plain `startActivity` and leaving it there, but the user would then have to repeat the action that triggered the method. The file already uses a pattern that fits: a one-off launcher registered on the `ComponentActivity`'s result registry under a fresh key and unregistered in its own callback. I reuse that pattern with `StartActivityForResult` and a key of the form "settings#N". `REQUEST_KEY` is shared, so the numbers stay unique across both kinds of registration, and its comment needs to mention the new prefix. The settings page returns no meaningful result code, so the callback ignores the result and calls `isGranted` again. If everything is granted it proceeds. If not, it shows the usual toast. Before launching I show "请在设置中授予所需权限" so the user knows why the settings page opened.

Two callbacks now need the same proceed-and-wrap logic. I move it into one small `proceed(joinPoint)` helper so the RuntimeException wrapping lives in one place. Its behaviour stays the same: a Throwable from the method still surfaces as a RuntimeException from the callback. The cast to `ComponentActivity` also becomes a local variable, because both the permission callback and the settings round trip need it. The header comment says the callback "shows a toast if anything was denied". That is no longer the whole story, so I rewrite it to describe the settings path.

For the permanent-denial check I test each entry with `Boolean.FALSE.equals(...)` instead of unboxing. That matches the existing `containsValue(false)` test and avoids a NullPointerException on a map value that should never be null but is typed as a boxed Boolean. The helper returns true as soon as one denied entry has no rationale. A mixed result is possible, for example {CAMERA=false without rationale, RECORD_AUDIO=false with rationale}. I send that case to settings too, because the method cannot run until CAMERA is granted, and CAMERA can only be granted there.

Edge cases. On newer Android versions, dismissing the dialog by tapping outside it can also leave the rationale flag false. Such a user is sent to settings a little early, which is still a path forward and better than a dead end. A permission missing from the manifest also reports no rationale and lands on the settings page, where it cannot be granted either. The return check then fails and the usual toast appears, so the method still never runs without its permissions. If the activity is recreated while the user is in settings, the callback registered without a lifecycle owner is lost, the same as for the existing permission request. The method then simply does not run, which is safe. Revoking a permission in settings kills the process, but that can only happen after the user leaves, and our check runs on return.

Callers are unaffected. `AmapBaseActivity` still calls `PermissionsAspect.aspectOf().aroundJoinPoint(joinPoint, annotation)` with the same signature. The granted path, the null-activity path and the plain-Activity early return do not change. A first-time denial with {CAMERA=false} and rationale true still gives exactly the toast "请授予所需权限" and no call.

A test should pin down three paths. First, an ordinary denial (rationale true) shows only the existing toast and does not proceed. Second, a permanent denial launches the settings intent with the app's package URI under a "settings#" key, and a later return with the permission now granted proceeds exactly once. Third, a return from settings with the permission still missing shows the toast and does not proceed. It should also check that both launchers are unregistered after their callbacks fire, so repeated calls do not pile up registry entries.

@@ -3,23 +3,29 @@
  * granted. It uses the advised object when that object is an Activity, and otherwise the top
  * activity. With no activity, or with all permissions already granted, the method runs at once.
  * Otherwise, and only for a ComponentActivity, it registers a one-off result launcher under a
- * fresh key and asks for the permissions. The result callback then runs the method, or shows a
- * toast if anything was denied.
+ * fresh key and asks for the permissions. The result callback then runs the method. If anything
+ * was denied it shows a toast, and when a denied permission can no longer be asked for it sends
+ * the user to the app's settings page and runs the method on return once everything is granted.
  */
 package com.sc.gcty.aop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.sc.gcty.annotation.Permission;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,8 +37,8 @@
 
     private static final PermissionsAspect INSTANCE = new PermissionsAspect();
     /**
-     * Gives each registration a distinct key, "permission#1", "permission#2" and so on, so
-     * overlapping requests do not share a registry entry.
+     * Gives each registration a distinct key, "permission#1", "settings#2" and so on, so
+     * overlapping requests and settings round trips do not share a registry entry.
      */
     private static final AtomicInteger REQUEST_KEY = new AtomicInteger();
 
@@ -55,27 +61,77 @@
         }
         // The launcher sits in a one-element array so the callback lambda can reach it, even
         // though the launcher is assigned only after register() returns.
+        ComponentActivity componentActivity = (ComponentActivity) activity;
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+        launcher[0] = componentActivity.getActivityResultRegistry().register(
                 "permission#" + REQUEST_KEY.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistering first frees the key whether the user grants or denies.
                     launcher[0].unregister();
-                    // A single false entry counts as denied. The user sees a toast and the method
-                    // does not run.
+                    // A single false entry counts as denied. The method does not run now.
                     if (result.containsValue(false)) {
+                        // A denied permission the system no longer shows a dialog for can only be
+                        // granted from the app's settings page, so the user is sent there.
+                        if (isPermanentlyDenied(componentActivity, result)) {
+                            openSettings(componentActivity, joinPoint, permission.value());
+                        } else {
+                            ToastUtils.showShort("请授予所需权限");
+                        }
+                        return;
+                    }
+                    proceed(joinPoint);
+                });
+        launcher[0].launch(permission.value());
+    }
+
+    /**
+     * True when some denied permission can no longer be asked for: the system then shows no
+     * dialog and reports no rationale, so only the settings page can grant it.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings page and, once the user comes back, runs the method if every
+     * permission is granted by then, or shows a toast otherwise.
+     */
+    private static void openSettings(ComponentActivity activity, ProceedingJoinPoint joinPoint,
+                                     String[] permissions) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "settings#" + REQUEST_KEY.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page returns no useful result code, so the permissions are
+                    // checked again directly.
+                    if (!isGranted(activity, permissions)) {
                         ToastUtils.showShort("请授予所需权限");
                         return;
                     }
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable thrown) {
-                        // The result callback cannot throw checked exceptions, so any Throwable
-                        // from the method is wrapped in a RuntimeException.
-                        throw new RuntimeException(thrown);
-                    }
+                    proceed(joinPoint);
                 });
-        launcher[0].launch(permission.value());
+        ToastUtils.showShort("请在设置中授予所需权限");
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * Runs the method from a result callback. The callback cannot throw checked exceptions, so
+     * any Throwable from the method is wrapped in a RuntimeException.
+     */
+    private static void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable thrown) {
+            throw new RuntimeException(thrown);
+        }
     }
 
     /**
